The friend list for a challenge builds every row from scratch: each time a row scrolls into view, the adapter inflates the layout, looks up its views and creates a new holder, even when the list widget offers an old row to reuse. With many friends this makes scrolling needlessly heavy. Rows should be recycled the usual way. A reused row must never carry over the previous user's checkbox behaviour, so ticking or unticking a row still affects only the friend it shows. The 20-player limit dialog and the existing selections must behave exactly as before.

Today `getView` overwrites `convertView` with a fresh `inflater.inflate(R.layout.item_player, null)` on every call. It builds a new `PlayerViewHolder`, runs three `findViewById` lookups and sets the avatar's scale type, and only then fills the row. The holder is never stored on the row, so it is thrown away at the end of the call. The comment above that code explains why: ignoring `convertView` guarantees that no recycled row keeps another user's state. The price is an inflation and a round of view lookups for every row that scrolls into view, and that is the weakness I want to remove.

The real risk in recycling sits in the checkbox. Each row's `CheckBox` gets a `PlayerCheckListener` built from the adapter and that row's `User`. The listener code adds the user to `activity.selectedFriends` or removes it, and shows the custom dialog once the set already holds 19 entries. If a row that showed user A is reused for user B, A's listener is still attached. The current order, which sets the checked state first and attaches the listener after, would then call A's listener from inside `setChecked`. So that order is only safe today because every row is brand new.

Take an example. A row shows A, who is selected, so the box is checked and A's listener is attached. The widget then hands that row back for B, who is not selected. With naive recycling, `setChecked(false)` fires A's listener on a change to unchecked, which probably removes A from `selectedFriends` even though the user touched nothing. In the opposite case, with A unselected and B selected, `setChecked(true)` runs A's listener on a change to checked. That could add A, or with 19 friends already chosen it could pop the limit dialog. The fix is to call `setOnCheckedChangeListener(null)` before `setChecked` and attach B's new listener afterwards. Then the programmatic change fires nothing, whether the row is new or recycled.

I could have kept the fresh inflation and only stored the holder, but that gains nothing. I could also have kept one listener per row and let it look up the current user through the holder. That would mean changing `PlayerCheckListener`, which is built from an adapter and a fixed user, and I don't want to touch another class for this. Creating a new `PlayerCheckListener` on each bind is cheap compared with inflating a layout, so the listener keeps its present shape.

The structure becomes the standard holder pattern. When `convertView` is null, or its tag is not a `PlayerViewHolder`, the adapter inflates the row, builds the holder in a small `createHolder` method and stores it with `setTag`. Otherwise it takes the holder back with `getTag`. A second method, `bindHolder`, fills any row, new or recycled, with one user's data. The `instanceof` check costs nothing and protects against a foreign view being passed in. Setting the scale type moves into `createHolder`, because it is a property of the view and not of the user, so it only needs to happen once per row.

Name and avatar are simply overwritten on each bind, so a recycled row cannot show the old nickname. For the avatar, `ImageDisplay.displayImage` probably cancels or replaces any earlier load for the same `ImageView`, as image loaders of this kind usually do. That still has to be checked. If it does not, a slow load for the previous user could briefly land on the reused row. The row tag I use sits on the row's root view and not on the avatar view, so it should not clash with any tag the image library may keep on the `ImageView`.

The inflation call keeps `null` as its parent on purpose. Passing `parent` with `false` would change how the root layout parameters of `item_player` are applied, and that could alter row height. This change is about recycling, not layout. `getCount`, `getItem`, `getItemId` and `setUsers` stay as they are, so the activity's `setUsers(challengeFriends)` call works unchanged. The file's header comment says nothing about recycled rows, so I extend it with a sentence about recycled rows and the detached listener. I also replace the old inline comments, which would otherwise be false.

A second example shows the gain. Suppose thirty friends and room for eight rows. Under the present code, scrolling from top to bottom inflates around thirty rows and does ninety view lookups. Under the new code, roughly the visible rows plus one or two are inflated. After that each newly visible row only rebinds its text, avatar and checkbox, and the checked states match `selectedFriends.contains(player)` exactly as before.

A test should pin down the recycling case directly. It should call `getView` for position 0 with a selected user, then call it again for position 1 with an unselected user, passing the first returned view as `convertView`. It should assert that the same view comes back, that the box is now unchecked and that `selectedFriends` still contains the first user. The reverse case should show no dialog and add nobody. Finally, a user click on the recycled row should add or remove only the second user.

@@ -2,7 +2,9 @@
  * Feeds a list of users to a list widget, drawing each row with the user's nickname, avatar and a
  * check box that shows whether the user is already in the activity's selectedFriends. Each row's
  * check box gets its own PlayerCheckListener built from this adapter and that row's user. Users
- * are replaced as a whole through setUsers, and a null list shows as zero rows.
+ * are replaced as a whole through setUsers, and a null list shows as zero rows. Rows handed back
+ * by the list widget are recycled through the PlayerViewHolder kept in their tag; before a row is
+ * rebound, the previous user's listener is detached so that it never touches selectedFriends.
  */
 package com.brireno.questionball.activity;
 
@@ -59,25 +61,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User player = users.get(position);
-		// convertView is ignored, so a fresh row and a new holder are built on every call and no
-		// recycled row keeps another user's state.
-		convertView = inflater.inflate(R.layout.item_player, null);
-		PlayerViewHolder holder = new PlayerViewHolder(this);
-		holder.nameView = (TextView) convertView.findViewById(R.id.name_text);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-		holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.avatar_image);
-		holder.avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.nameView.setText(player.getNickName());
-		ImageDisplay.displayImage(ImageUrls.toImageUrl(player.getAvatar()), holder.avatarView);
-		// The checked state is set before the listener below is attached, so this programmatic
-		// change fires no PlayerCheckListener.
-		if (activity.selectedFriends.contains(player)) {
-			holder.checkBox.setChecked(true);
+		PlayerViewHolder holder;
+		// Reuse the row offered by the list widget when it carries our holder; only inflate and
+		// look up child views for rows that have never been built.
+		if (convertView == null || !(convertView.getTag() instanceof PlayerViewHolder)) {
+			convertView = inflater.inflate(R.layout.item_player, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			holder.checkBox.setChecked(false);
+			holder = (PlayerViewHolder) convertView.getTag();
 		}
-		holder.checkBox.setOnCheckedChangeListener(new PlayerCheckListener(this, player));
+		bindHolder(holder, player);
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once; recycled rows keep this holder.
+	 */
+	private PlayerViewHolder createHolder(View row) {
+		PlayerViewHolder holder = new PlayerViewHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.name_text);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		holder.avatarView = (RoundedImageView) row.findViewById(R.id.avatar_image);
+		holder.avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given user's nickname, avatar and checked state.
+	 */
+	private void bindHolder(PlayerViewHolder holder, User player) {
+		holder.nameView.setText(player.getNickName());
+		ImageDisplay.displayImage(ImageUrls.toImageUrl(player.getAvatar()), holder.avatarView);
+		// A recycled row still carries the listener of the user it showed before. Detach it
+		// before setting the checked state, so this programmatic change fires no
+		// PlayerCheckListener and never adds or removes that earlier user.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(activity.selectedFriends.contains(player));
+		holder.checkBox.setOnCheckedChangeListener(new PlayerCheckListener(this, player));
+	}
+
 }
